The report's version attribute has no default, so every caller that branches on it has to check for null and then compare a BigInteger by hand. A converted number can also be silently truncated if it is large. The report model should offer one safe way to ask whether a report is at least a given version, with an absent version counting as older than any version.

Today `version` is stored as a BigInteger attribute and `getVersion` returns it as it is. The comment there says an absent attribute comes back as null and callers must handle that. The upgrade code in the program reads `report.getVersion()` into a local and probably decides which upgrade steps to run from it. Each such caller has to repeat the null check and pick its own comparison. One obvious shortcut is to call `intValue()` on the BigInteger. That quietly wraps for values beyond the int range, which defeats the reason the field is a BigInteger at all. The gap is that the model offers no version query that already handles both concerns.

I want to add a read-only query next to the getter and setter, `isVersionAtLeast(long minimum)`. It returns false when `version` is null. Otherwise it compares the stored value against `BigInteger.valueOf(minimum)` with `compareTo(...) >= 0`. I considered giving `getVersion` a default, as the Boolean flags have. That would change what existing callers get: the upgrader would no longer see null for unversioned reports and could skip upgrades. So the getter stays exactly as it is, and the new method sits beside it. Taking a `long` lets callers pass plain literals, and `BigInteger.valueOf(long)` is exact, so nothing is lost in the conversion. The comparison runs entirely on BigInteger, so no narrowing happens anywhere.

Treating an absent version as "older than everything" fits how the attribute is used. A report with no version attribute is probably the oldest format, the one most in need of upgrading. So `isVersionAtLeast(0)` is false for an unversioned report and true for any report whose version is zero or more. A negative stored version behaves by plain numeric order. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields. A new `is`-method with no matching field or setter adds no attribute to the XML, and the serialized form is unchanged since no field is added. The comment on the `version` field says it gets no default. I will extend that comment to point to the new query as the null-safe way to compare.

Examples under the new lines: with `version` set to 3, `isVersionAtLeast(2)` returns true and `isVersionAtLeast(4)` returns false. With the attribute absent, `getVersion()` still returns null as before, and `isVersionAtLeast(1)` returns false instead of forcing the caller to guard. With a version of 10^20, `intValue()` would give a meaningless wrapped number. `isVersionAtLeast(Long.MAX_VALUE)` correctly returns true.

A test should cover four cases. First, null version yields false for any minimum, including 0 and a negative one. Second, equality counts as a match. Third, one below the stored value matches and one above does not. Fourth, a version larger than `Long.MAX_VALUE` compares as greater. It should also confirm that marshalling a report still produces the same attributes as before.

@@ -65,7 +65,8 @@
     @XmlAttribute
     protected Boolean showDrillLinks;
     // BigInteger, so any integer in the attribute is read without overflow. Unlike the flags, it
-    // gets no default.
+    // gets no default. isVersionAtLeast compares it without the caller handling null or
+    // narrowing the value.
     @XmlAttribute
     protected BigInteger version;
     @XmlAttribute
@@ -621,6 +622,26 @@
     }
 
     /**
+     * Tells whether the version property is present and not below the given value.
+     * 
+     * @param minimum
+     *     the lowest version that counts as a match
+     * @return
+     *     true if the version attribute is set and at least minimum; false if it is absent or
+     *     lower
+     *     
+     */
+    public boolean isVersionAtLeast(long minimum) {
+        // An absent version is treated as older than any version, so it never matches. The
+        // comparison stays in BigInteger, so large values are not truncated.
+        if (version == null) {
+            return false;
+        } else {
+            return version.compareTo(BigInteger.valueOf(minimum)) >= 0;
+        }
+    }
+
+    /**
      * Gets the value of the autoRefresh property.
      * 
      * @return
